Code that reads a cargo delivery's consignment state tags has to search the list itself, and with no tags set that list still holds one empty string, so an emptiness check misleads. Callers should be able to ask directly whether any real tag, or a particular one, applies.

consignmentStateTags takes the selected overwrite state's tags, falls back to the calculated state's tags, then to an empty string, and splits the result on a colon. Splitting an empty string yields a list with one empty string in it, which the comment there already admits. So the list is never empty: isNotEmpty() on it is true even when no tag is set, and contains("") is true as well. Anyone who wants a yes or no answer has to know this quirk.

The obvious alternative is to filter empty entries out of consignmentStateTags itself. I leave it alone, because that would change its result for existing readers, and some may probably show or join the list as it stands. Instead I put two questions beside it: hasConsignmentStateTags for whether any tag has text, and hasConsignmentStateTag for one named tag. Both read consignmentStateTags, so the preference for the selected state lives in one place and later assignments are still picked up on every read.

With tags "a:b", the list is ["a", "b"]; hasConsignmentStateTags gives true, and asking for "b" gives true while "c" gives false. With no tags, the list stays [""], where isNotEmpty() gives true today; the new property gives false, and asking for "" also gives false because an empty tag is rejected before the lookup. A string such as "a::b" still counts as tagged, and a lone ":" does not.

Matching is exact and case-sensitive, and asking for "a:b" as a single tag never matches, since the list holds the split parts. A selected state whose tags are an empty string, not null, still hides the calculated state's tags, just as the list does. A test should pin down the no-tags case, the lone colon, the empty query and that precedence. The class comment also gains a sentence saying that empty tags never count in these checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one cargo delivery element and works out display values from it. Consignment
  * state values prefer the selected overwrite state over the calculated one and fall back to an
- * empty string. Barcode flags and barcodes are gathered from all items. Every field is a mutable
+ * empty string. The tag checks follow the same preference and never count an empty tag.
+ * Barcode flags and barcodes are gathered from all items. Every field is a mutable
  * var and each getter recomputes on every read, so results follow the latest assignment.
  */
 package com.gartelix.app.data.elements.types.cargodelivery
@@ -73,6 +74,19 @@
                 ?: "").split(":")
         }
 
+    val hasConsignmentStateTags: Boolean
+        get() {
+            // The split list is never empty, so look for a tag that has text.
+            return consignmentStateTags.any { tag -> tag.isNotEmpty() }
+        }
+
+    fun hasConsignmentStateTag(tag: String): Boolean {
+        // The match is exact and case-sensitive. An empty tag never matches, although the
+        // list holds an empty string when no tags are set.
+        return tag.isNotEmpty() &&
+                consignmentStateTags.contains(tag)
+    }
+
     fun hasData(): Boolean {
         // Barcode states and consignment states are not counted as data here.
         return headers.isNotEmpty() ||
